The bind-card payload hands every value over as raw text, so each screen that uses it has to interpret it on its own. It must decide whether the trade-password flag means "set", whether any rewards came back, and what a reward's money text amounts to. Each screen repeats this or gets it slightly wrong. The model should answer these questions itself: whether a trade password is set, whether rewards exist, which rewards belong to a product, each reward's numeric amount and whether it has a link, and the total reward money. The existing getters, setters and field names must stay exactly as they are.

The class is a plain serializable holder. The outer object carries is_set_trade_pwd, sms_sender, requestid and a List of RewardInfoBean. Each reward carries intro, name, url, money, productid, valid_Time_end and money_mode. Every field is a String or a list of beans, and every one has a getter and setter with the same underscore spelling as the field. The field comment on is_set_trade_pwd already admits the weakness: the flag is text, so its meaning rests on the exact value. Nothing in the class says which value means "set". Every caller that needs to branch on the flag has to invent a comparison, and two callers can easily disagree.

The reward list has the same problem in a smaller form. I know the success screen checks for a non-null list with a size above zero before it builds its adapter. That is exactly the kind of check that belongs next to the data. The money field is text as well. Any screen that wants to show a total, or compare amounts, has to parse it and decide what to do with blanks and garbage.

So the need is a set of read-only interpretations that live in the model. They should sit beside the raw accessors, not replace them. The raw getters must stay untouched, because the JSON callback in the phone-message presenter deserializes into this class. The success screen also calls getReward_info() directly and hands the list to its adapter.

One option the code itself suggests is to turn is_set_trade_pwd into a boolean or money into a number. I reject that. The field names and types are what the JSON mapping fills. The stored text is what the server sends. Changing either would change the wire format and break the existing getter signatures. The helpers therefore only read the fields and never write them.

I also have to pick names carefully. The JSON layer is probably Gson-like or bean-based. If it works off getters, a new method named getSomething or isSomething could be picked up as an extra property when this model is ever written back out. For that reason none of the helpers uses a get or is prefix: hasTradePassword, hasRewards, rewardsForProduct, totalRewardMoney, and on the bean moneyAmount and hasLink. They read as questions and stay out of any bean-property scan.

For the flag I accept "1" and "true", the latter in any case, after trimming surrounding blanks. Everything else counts as not set, including null, "0", "false" and an empty string. This is the one place where I am choosing a meaning. I put the rule in the method's comment and update the field comment so the comment also says where the agreed reading is given. The raw getter still returns the text unchanged. A caller that needs some other reading of the flag can still do its own comparison.

hasRewards is simply "list is not null and not empty". The success screen's existing check keeps compiling and behaves as today. It could later be simplified to use the helper, but that screen is not part of this work.

rewardsForProduct filters the list by exact equality of productid. It returns an empty list when there are no rewards or the product id passed in is null, and never returns null. Null entries inside the list are skipped rather than dereferenced. The list comes from JSON, and a stray null element is possible in principle. I return Collections.emptyList() for the empty case and a fresh ArrayList for matches. The result is a separate list either way, so a caller that modifies it does not touch reward_info. I write the ArrayList type argument out explicitly rather than using the diamond, which matches the conservative style of the rest of the file.

moneyAmount on the bean parses money with BigDecimal after trimming. I use BigDecimal rather than double because these are currency amounts, and summing them should not pick up binary rounding noise. If money is null, blank after trimming, or not a number, the method returns null instead of throwing. The blank case is checked by length rather than by comparing against an empty literal. totalRewardMoney walks the list, skips null entries and entries whose amount is null, and adds the rest to a running total that starts at BigDecimal.ZERO. With no rewards it returns zero, not null, so a display never has to special-case it.

hasLink on the bean reports whether url is non-null and non-blank after trimming. The adapter or a click handler can then decide whether a reward row should be tappable without repeating that test.

The change touches several places. Three imports are needed: java.math.BigDecimal, java.util.ArrayList and java.util.Collections. The header comment currently says the class has a getter and setter for every field; it is still true but no longer complete, so I extend it to mention the interpreting helpers. The is_set_trade_pwd comment is mended to point at hasTradePassword. The reward_info comment gains a note that the helpers only read the list. The outer helpers go after setReward_info. The RewardInfoBean doc comment mentions its helpers. The money field gets a comment pointing at moneyAmount. hasLink goes after setUrl and moneyAmount after setMoney. No existing line's behaviour changes.

One side effect needs naming. The class declares no serialVersionUID, so the default one is computed from the class shape, and public methods are part of that computation. Adding methods therefore changes the computed value, and an instance serialized by an older build would not read back under the new one. The payload is probably only passed between screens inside one running build, so that is acceptable. I do not add an explicit serialVersionUID here: declaring the old computed value could keep old data readable, but that is not worth it for a payload that is probably never stored, and an invented one would not help old data.

A worked example: suppose the server sends is_set_trade_pwd " TRUE " and three rewards with money "5", "10.50" and "abc". Today a caller comparing with "true".equals gets false for " TRUE ". With the new lines, hasTradePassword returns true. moneyAmount returns 5, 10.50 and null for the three rewards, so totalRewardMoney returns 15.50, the unparseable entry contributing nothing. A second example: reward_info is null. hasRewards returns false, rewardsForProduct("p1") returns an empty list, and totalRewardMoney returns zero, none of them throwing.

A test should pin the flag table: null, "", "0", "1", " 1 ", "true", "TRUE" and "yes", with only the "1" and "true" spellings giving true. It should check the parsing edge cases of moneyAmount: null, whitespace only, "abc", "0" and "-3.2". The last should parse as a negative amount, because I do not want the model to silently drop it. For totalRewardMoney, a test should cover a list containing a null element and an entry with bad money, and check that the sum uses scale-preserving BigDecimal addition, so "10.50" plus "5" equals 15.50. rewardsForProduct should return an empty, non-null list for a null product id and should not return the backing list itself.

@@ -1,22 +1,28 @@
 /*
  * Serializable payload holding a trade-password flag, an SMS sender value, a request id and a list
  * of reward entries. Each reward carries text, a link, an amount, a product id, an end time and a
- * money mode, with a getter and setter for every field.
+ * money mode, with a getter and setter for every field, plus read-only helpers that interpret the
+ * text flag, the reward list and the reward amounts without changing the stored text.
  */
 package com.evvizo.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindCardMessageModel implements Serializable{
 
     /**
-     * The flag is kept as a String, so its meaning rests on the exact text value.
+     * The flag is kept as a String, so its meaning rests on the exact text value. hasTradePassword()
+     * gives the agreed reading; the getter still returns the text unchanged.
      */
     private String is_set_trade_pwd;
     private String sms_sender;
     /**
      * Typed as List, so serialization works only when the list assigned is itself serializable.
+     * The helpers below only read this list and never modify it.
      */
     private List<RewardInfoBean> reward_info;
 
@@ -58,13 +64,73 @@
     }
 
     /**
+     * Whether the server reports a trade password as already set. "1" and "true" (any case,
+     * surrounding blanks ignored) count as set; anything else, including null, counts as not set.
+     */
+    public boolean hasTradePassword() {
+        if (is_set_trade_pwd == null) {
+            return false;
+        }
+        String flag = is_set_trade_pwd.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Whether at least one reward entry is present.
+     */
+    public boolean hasRewards() {
+        return reward_info != null && !reward_info.isEmpty();
+    }
+
+    /**
+     * Reward entries whose product id equals the given one. Never null; null entries are skipped.
+     */
+    public List<RewardInfoBean> rewardsForProduct(String productid) {
+        if (!hasRewards() || productid == null) {
+            return Collections.emptyList();
+        }
+        List<RewardInfoBean> matches = new ArrayList<RewardInfoBean>();
+        for (RewardInfoBean reward : reward_info) {
+            if (reward != null && productid.equals(reward.getProductid())) {
+                matches.add(reward);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of all reward amounts that parse as numbers. Entries whose money text is missing or
+     * not a number contribute nothing. Returns zero when there are no rewards.
+     */
+    public BigDecimal totalRewardMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!hasRewards()) {
+            return total;
+        }
+        for (RewardInfoBean reward : reward_info) {
+            if (reward == null) {
+                continue;
+            }
+            BigDecimal amount = reward.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Reward entry. It implements Serializable so that the outer list can be serialized.
+     * moneyAmount() and hasLink() interpret the text fields without changing them.
      */
     public static class RewardInfoBean implements Serializable{
 
         private String intro;
         private String name;
         private String url;
+        /**
+         * Kept as text as sent by the server; moneyAmount() gives a numeric reading.
+         */
         private String money;
         private String productid;
         /**
@@ -98,6 +164,13 @@
             this.url = url;
         }
 
+        /**
+         * Whether this reward carries a non-blank link.
+         */
+        public boolean hasLink() {
+            return url != null && url.trim().length() > 0;
+        }
+
         public String getMoney() {
             return money;
         }
@@ -106,6 +179,25 @@
             this.money = money;
         }
 
+        /**
+         * The reward amount parsed from the money text, or null when the text is missing,
+         * blank or not a plain decimal number. The raw text stays available through getMoney().
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProductid() {
             return productid;
         }
